The clock checks only compare readings they take themselves, moments apart, so they cannot say anything about a longer stretch of time. The class hands out Date objects, but there is no way to check the clock against one later. Let a caller pass in an earlier Date and have the outcome printed, including how many milliseconds the clock moved forward or back. The existing checks stay as they are.

The class can hand out the current moment, since currentDate1 returns new Date(), and it can look at the clock, but the two do not meet. checkClockDrift2 takes no argument: it reads System.currentTimeMillis into initial and reads the clock again on the very next line. The start of the interval is therefore always the moment of the call, and a caller holding a Date from a minute ago has nowhere to take it. The comment at the top of the class says the same, speaking only of comparing fresh readings.

I want a check whose starting point belongs to the caller. A Date parameter fits better than a raw long, because Date is what this class already returns, so the result of currentDate1 can be passed straight in. Storing a start time in the object would also work, but the class comment promises that nothing is kept between calls and that methods may be called in any order, and I do not want to give that up. Making checkClockDrift2 accept the Date would change a method that others may call, so a separate method, checkClockDriftSince, is the compatible route.

Once the interval can be long, its direction alone says little, so the message should carry the amount. That calls for one reading of the clock, held in a local and used for both the comparison and the subtraction. Calling System.currentTimeMillis again inside each condition, as checkClockDrift2 does in its first one, could pick a branch from one reading and print a number from another. I keep the familiar wording and append the milliseconds, except when the two values are equal, where there is no amount to give.

Take a Date holding 1000 and a clock at 1250. Today the Date cannot be used at all: checkClockDrift2 sets initial to 1250, and if the next reading is also 1250, the test 1250 < 1250 is false, and the 250 ms since the Date never come into it. The new method prints "Ok, time still moving forward by 250 ms". With a Date holding 1500 and the same clock it prints "Time travelling, woo hoo! Back 250 ms", so the amount is positive in both directions. A Date in the future lands in that branch too, which is right, as the clock is behind it.

Comparing the two values directly, not the sign of their difference, keeps the branch correct even for a Date at the far ends of the long range, though the printed amount could overflow there; I accept that in a demo helper. A null Date fails with a NullPointerException at getTime, before anything is printed. The class comment has to mention the Date comparison. A test should capture standard output and pin the forward message for new Date(0), the backward one for a Date an hour ahead, and that the Date passed in keeps its value. The equal case depends on timing, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Gathers demo helpers that print Hello, wrap a thrown Exception as a RuntimeException, compare
- * fresh readings of System.currentTimeMillis, return new Date objects, and run empty loops of ten
+ * fresh readings of System.currentTimeMillis with each other or with a Date supplied by the
+ * caller, return new Date objects, and run empty loops of ten
  * steps. Nothing is stored between calls, since the class declares no fields, so methods may be
  * called in any order or concurrently. Control stays inside each method until it returns or
  * throws.
@@ -82,6 +83,27 @@
 		return new Date();
 	}
 
+    /**
+     * Compares the clock with a Date the caller took earlier, for example from currentDate1, and
+     * prints one line with the outcome. Unless the two are equal, the line also gives the distance
+     * between them in milliseconds, always counted from the Date that was passed in.
+     *
+     * The clock is read only once, so the direction and the distance come from the same reading.
+     * A Date that lies in the future counts as the clock having gone back. The Date itself is not
+     * changed.
+     */
+    public void checkClockDriftSince(Date start) {
+		long initial = start.getTime();
+		long now = System.currentTimeMillis();
+		if (now < initial) {
+			System.out.println("Time travelling, woo hoo! Back " + (initial - now) + " ms");
+		} else if (now == initial) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - initial) + " ms");
+		}
+	}
+
     public void checkClockDrift2() {
 		long initial = System.currentTimeMillis();
 		if (System.currentTimeMillis() < initial) {
